The charity details screen loses its content when its activity is recreated, for example on rotation. The charity, the donation and the result callback live in fields shared by every instance, and destroying any details screen clears them. The recreated screen is then blank, and the picked amount is gone. Another details screen can also replace or wipe the values this one is using.

Each details screen should keep its own charity, donation, callback and picked amount until it is closed, including across a configuration change. The picked segment should be highlighted again, and saving should still reach the callback given at opening. Opening the screen through newInstance must work as it does today.

The fragment gets its input through mCharity, mDonation and mCallback, which are companion-object variables. newInstance assigns them and returns an empty CharityDetailsFragment, so the instance itself owns nothing. Every later read, from the header label to the save button, goes back to those shared variables, and onDestroy sets all three to null.

That causes trouble on a configuration change. The old fragment runs onDestroy, which clears the fields, and the framework then builds a new instance without going through newInstance. When the new instance fills its views, the check for a null mCharity returns early. No name, image, description or amount appears, and neither the website listener nor the save listener is attached. The user is left on an empty page.

The same design also couples separate screens. If a second details screen is prepared while the first still exists, the first one reads the second one's charity the next time it touches a field. If the first is destroyed after the second is prepared, its onDestroy removes the values the second one needs. Both effects follow from one set of variables serving all instances, so clearing them at a different moment would not be enough.

The selection has a gap of its own. setAmountData always flags items[0] as selected, and mAmount is a plain instance field that only a tap fills. Whenever the views are filled again, the first segment is flagged whatever the user picked before, and after recreation mAmount is null as well. Bringing back only the charity would therefore still lose the user's choice, so the selection has to be part of the same state.

I want one small object per screen, holding the charity, the donation, the callback and the position of the picked segment. newInstance gives it directly to the fragment it creates, so two fragments prepared one after the other cannot mix up their values. In onCreate the fragment stores that object in a ViewModel scoped to itself. Such a ViewModel survives a configuration change and is released when the fragment is finally removed, which is exactly the lifetime this state needs.

The obvious alternative is to put the values in the fragment arguments. That would need Charity and Donations to be Parcelable or Serializable, which I would have to check, and the callback is a function that does not belong in a Bundle. Skipping the cleanup in onDestroy during a configuration change would be shorter, but one set of fields would still serve all screens. A static map with generated keys would work, but it would repeat by hand what the ViewModel store already does. The fragment already uses ViewModelProvider, so only the ViewModel import is new.

The holder class cannot be private, because the default factory creates it by reflection through its constructor. An internal nested class with a constructor that takes no arguments satisfies that and keeps the type inside the module. The class for the state object is internal too, since a property of the holder exposes it.

The companion variables are public, so I leave them in place, and newInstance keeps assigning them. A fragment built without newInstance, after someone sets the variables directly, still picks them up in onCreate when neither the holder nor the instance has anything. What changes is that a write to them after onCreate no longer affects a screen that is already open, which is the isolation I am after. CharityListFragment opens this screen through newInstance, and its signature and return type stay the same. onDestroy goes on clearing the variables, but that no longer takes anything away from an open screen.

Take the amounts [10, 25, 50] and a tap on position 1. Today mAmount becomes "25" and the bottom bar shows the formatted label. After a rotation mCharity is null, so nothing is filled, and there is no save listener to deliver anything. With the new code the recreated fragment finds the stored object with selectedPosition 1, flags the second segment, sets mAmount to "25" again and shows the label. Saving then invokes the callback with "25" and the charity name.

Now take the same amounts with no tap. selectedPosition is null, so index 0 is flagged just as today, mAmount stays null and the bottom bar is not revealed by the restore. I keep the distinction between the default highlight and a real choice on purpose. Treating the first segment as chosen would change what the save button passes on, and nobody has asked for that.

To restore the choice I call the existing click listener with the stored position and its label, rather than writing a second routine that reveals the bar, sets the amount and sets the text. The labels therefore have to be available as plain strings, so setAmountData collects them first and builds the segment models from them. I use the stored position only if it lies within the label indices. An empty list still leaves the segment view alone. The listener records the position only after the amount lookup and the label cast have succeeded, so a bad index that lands in the catch block never becomes the remembered choice.

One consequence needs attention. After a configuration change the stored callback is still the function that was passed to newInstance, so it may refer to objects from the previous activity and keep them in memory until the screen closes. The caller's lambda probably only hands on the amount and the name, but that has to be checked. Dropping the callback on recreation would be worse, because the save button would then navigate back and lose the donation without a sign.

Process death is a different case, and I leave it as it is. The ViewModel does not survive it, and the companion variables start out null, so the state object holds a null charity and the early return applies. Covering that case would mean persisting the models or loading the charity again by some identifier, which goes well beyond this screen's state.

A test should open the screen through newInstance with the amounts 10, 25 and 50, select position 1, recreate the activity, and check the charity name, the highlighted second segment and the values the callback receives on save. A second test should recreate without a selection and expect the first segment highlighted and no amount set. A third should prepare two fragments with different charities before either is created, and check that each shows its own name. It should then destroy one and confirm that saving on the other still passes that screen's own charity name to its own callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one charity's details and lets the user pick one of the donation's preset amounts and
- * confirm it. The charity, donation and result callback are handed over through companion-object
- * fields that newInstance sets, so newInstance must run before the fragment builds its views.
+ * confirm it. newInstance gives every fragment its own charity, donation and result callback.
+ * onCreate puts them into a ViewModel scoped to the fragment, so they outlive a configuration
+ * change together with the picked amount. They do not outlive the process.
  * onViewCreated wires the back arrow and then fills the views. A tap on an amount segment stores
- * the raw amount and reveals the bottom bar. The save button then passes that amount and the
- * charity name to the callback and navigates back.
+ * the raw amount and its position and reveals the bottom bar. The save button then passes that
+ * amount and the charity name to the callback and navigates back.
  */
 package com.zaldevex.residentportal.modules.payments.donation.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.request.transition.Transition
 import com.zaldevex.residentportal.common.commonlistener.OnBaseListFragmentClickListener
@@ -37,10 +39,36 @@
     private var binding: LayoutDonationDetailsBinding? = null
     private var mViewModel: CharitableDonationViewModel? = null
     private var mAmount: String? = null
-
-    /**
-     * These fields are shared by every instance, so a later newInstance call replaces the values
-     * that an earlier fragment reads.
+    private var mDetails: CharityDetails? = null
+
+    private val charity: Charity?
+        get() = mDetails?.charity
+
+    /**
+     * Everything that belongs to one details screen. No other screen reads or changes it.
+     */
+    internal class CharityDetails(
+        val charity: Charity?,
+        val donation: Donations?,
+        val callback: ((amount: String?, name: String?) -> Any)?
+    ) {
+        /**
+         * Index into listOfAmount of the segment the user tapped, or null before the first tap.
+         */
+        var selectedPosition: Int? = null
+    }
+
+    /**
+     * Keeps the details while the fragment is recreated for a configuration change. The default
+     * ViewModel factory instantiates it, so it must not be private and needs an empty constructor.
+     */
+    internal class CharityDetailsHolder : ViewModel() {
+        var details: CharityDetails? = null
+    }
+
+    /**
+     * These fields are shared by every instance. newInstance still sets them, but a fragment
+     * reads them only in onCreate, and only if it was built without newInstance.
      */
     companion object {
         var mCharity: Charity? = null
@@ -59,13 +87,26 @@
             mCharity = charity
             mDonation = donation
             mCallback = callback
-            return CharityDetailsFragment()
+            val fragment = CharityDetailsFragment()
+            fragment.mDetails = CharityDetails(charity, donation, callback)
+            return fragment
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        attachDetails()
+    }
+
+    private fun attachDetails() {
+        // Details kept from before a configuration change come first, because the recreated
+        // fragment has none of its own.
+        val holder = ViewModelProvider(this).get(CharityDetailsHolder::class.java)
+        val details = holder.details
+            ?: mDetails
+            ?: CharityDetails(mCharity, mDonation, mCallback)
+        holder.details = details
+        mDetails = details
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -90,7 +131,7 @@
         try {
             // Without a charity nothing is filled in, and neither the website nor the save
             // listener is attached.
-            if (mCharity == null) return
+            if (charity == null) return
             setHeaderName()
             setCharityImage()
             setDescriptionData()
@@ -111,22 +152,22 @@
         // happens.
         if (context == null) return
         binding?.llViewWebsite?.setOnClickListener {
-            if (mCharity?.websiteUrlStringValue.isValidString()) {
-                CommonUtilityHelper.openUrlInBrowser(context, mCharity?.websiteUrlStringValue)
+            if (charity?.websiteUrlStringValue.isValidString()) {
+                CommonUtilityHelper.openUrlInBrowser(context, charity?.websiteUrlStringValue)
             }
         }
     }
 
     private fun setHeaderName() {
-        if (mCharity?.nameStringValue.isValidString()) {
-            binding?.viewHeader?.setLabel(mCharity?.nameStringValue)
+        if (charity?.nameStringValue.isValidString()) {
+            binding?.viewHeader?.setLabel(charity?.nameStringValue)
         }
     }
 
     private fun setCharityImage() {
-        if (mCharity?.imageUrlString.isValidString()) {
+        if (charity?.imageUrlString.isValidString()) {
             // If the load fails or is cleared, the view keeps whatever it showed before.
-            GlideImageLoader().loadAndFetchBitmapImage(context, mCharity?.imageUrlString, object : GlideImageCallbacks {
+            GlideImageLoader().loadAndFetchBitmapImage(context, charity?.imageUrlString, object : GlideImageCallbacks {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
                     binding?.imgCharity?.setImageBitmap(resource)
@@ -143,8 +184,8 @@
     }
 
     private fun setDescriptionData() {
-        if (mCharity?.descriptionStringValue.isValidString()) {
-            binding?.txtDetails?.setText(mCharity?.descriptionStringValue)
+        if (charity?.descriptionStringValue.isValidString()) {
+            binding?.txtDetails?.setText(charity?.descriptionStringValue)
         }
     }
 
@@ -152,25 +193,35 @@
         // Labels are added in the same order as listOfAmount, so a segment's position doubles as
         // an index into that list, which OnBaseListFragmentClickListener relies on to recover the
         // raw value.
-        val items = ArrayList<SegmentComponent.SegmentModel>()
-        mDonation?.listOfAmount?.let { listOfAmount ->
+        val labels = ArrayList<String>()
+        mDetails?.donation?.listOfAmount?.let { listOfAmount ->
             listOfAmount.forEach { amount ->
                 val currencyAmount = CurrencyFormatterHelper().getFormattedAmountBasedOnCurrencyCode(amount.parseStringValue())
-                items.add(SegmentComponent.SegmentModel("$currencyAmount"))
+                labels.add("$currencyAmount")
             }
         }
-
-        if (!items.isEmpty()) {
-            // This only flags the first segment as selected; mAmount is assigned solely in
-            // OnBaseListFragmentClickListener.
-            items[0].isSelected = true
-            binding?.viewSegment?.setSegment(items, this)
+        if (labels.isEmpty()) return
+
+        val items = ArrayList<SegmentComponent.SegmentModel>()
+        labels.forEach { label ->
+            items.add(SegmentComponent.SegmentModel(label))
+        }
+
+        // Without an earlier tap this only flags the first segment as selected; mAmount is
+        // assigned solely in OnBaseListFragmentClickListener.
+        val restoredPosition = mDetails?.selectedPosition?.takeIf { it in labels.indices }
+        items[restoredPosition ?: 0].isSelected = true
+        binding?.viewSegment?.setSegment(items, this)
+
+        if (restoredPosition != null) {
+            // Replaying the earlier tap brings back the raw amount and the bottom bar.
+            this.OnBaseListFragmentClickListener(labels[restoredPosition], restoredPosition)
         }
     }
 
     private fun showSelectedCharityAmount() {
-        if (mCharity?.nameStringValue.isValidString()) {
-            binding?.txtCharityName?.setText(mCharity?.nameStringValue)
+        if (charity?.nameStringValue.isValidString()) {
+            binding?.txtCharityName?.setText(charity?.nameStringValue)
         }
     }
 
@@ -184,9 +235,7 @@
         binding?.btnSaveDonation?.setOnClickListener {
             // If no segment was tapped, mAmount is still null and the callback receives null for
             // the amount; navigation back happens either way.
-            if (mCallback != null) {
-                mCallback?.invoke(mAmount, mCharity?.nameStringValue)
-            }
+            mDetails?.callback?.invoke(mAmount, charity?.nameStringValue)
             onBackPress()
         }
     }
@@ -205,15 +254,18 @@
             // The position indexes the raw amounts, while data is the already formatted label. For
             // example, position 1 with amounts [10, 25, 50] stores "25". A failed cast or an
             // out-of-range index is caught, leaving the previous values.
-            mAmount = mDonation?.listOfAmount?.get((position as Int)).toString()
+            mAmount = mDetails?.donation?.listOfAmount?.get((position as Int)).toString()
             binding?.txtAmount?.setText(data as String)
+            // Remembered only after both steps above succeed, so setAmountData can restore it.
+            mDetails?.selectedPosition = position as Int
         } catch (e: java.lang.Exception) {
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The charity, the donation and the callback are cleared.
+        // Only the shared fields are cleared. The details of this screen stay in its
+        // CharityDetailsHolder, which is released once the fragment is gone for good.
         mCharity = null
         mDonation = null
         mCallback = null
